Cancelling a FIDO login does not really cancel it. If the calling coroutine is cancelled while a request is running, the repository reports an ordinary failure: signing ends in a system error, the other calls in a repository exception. A passport request also keeps its thread and connection busy until the server answers.

Callers should be able to cancel. A cancelled call should end as a normal coroutine cancellation, and a passport request in flight should be dropped at once. Genuine network failures must keep the exceptions they have today, so a user who leaves the screen is never treated as a failed login.

The suspend functions here look cancellable from the outside, but they are not in practice. Each network step ends in an onFailure block that throws a new FidoRepositoryException whatever went wrong. Coroutine cancellation travels as an exception too, so it lands in the same block and comes out as a repository failure. The caller can no longer tell "the server could not be reached" from "I asked you to stop".

In sign the same thing happens one level higher. It wraps requestAssertionResult in runCatching and calls getOrNull, so any exception becomes a null result, and the comment just below says that a null result ends in SYSTEM_ERROR. FidoSignViewModel calls sign, fetchSession and fetchAssertionOptions, so it probably has error handling that would react to a user merely leaving the screen.

The second half of the problem is in requestPassport. It runs the call with a blocking execute and reads the response straight away. Cancelling a coroutine does not interrupt a thread that is blocked like that, so the request carries on until the server answers or the client gives up, and the caller waits with it. Fixing only the exception type would make the outcome correct but still late.

A concrete case: sign is running, the server has not answered, and the caller's job is cancelled. Today the thread stays in execute. Say the server finally answers with status "P9001". The coroutine machinery discards that value because the job is cancelled, the onFailure block turns the cancellation into FidoRepositoryException, getOrNull gives null, and sign throws FidoSignException with SYSTEM_ERROR. With the new code the call is aborted at the moment of cancellation, and sign ends with a CancellationException.

The opposite case must not move. If the connection drops while nobody has cancelled, execute throws an IOException, the job is still active, and the result is a FidoRepositoryException exactly as now. Through sign, that same drop is still a SYSTEM_ERROR. The only difference a caller can observe is in calls whose own job has been cancelled.

For the exception side, my first thought is to rethrow when the caught error is a CancellationException. That is not enough once calls are aborted. OkHttp reports an aborted call as an IOException, and withContext hands that IOException on in preference to the cancellation, so a type check would classify the abort as a network failure. Asking the job whether it is still active gives the right answer for both shapes of error, so failOrCancel calls ensureActive first and throws FidoRepositoryException only if that returns.

Asking the job also keeps one corner as it is. If some library code threw a CancellationException of its own while our job was active, the job check would pass and the caller would still get FidoRepositoryException. A type check would let that stray exception escape, and it could silently end a coroutine that nobody cancelled.

For the abort itself, the obvious candidate is enqueue with a callback inside suspendCancellableCoroutine. I decide against it because of how it treats unexpected errors. A runtime exception thrown inside the client surfaces on OkHttp's own dispatcher thread in that model, and depending on the version it may never reach the callback as itself. With execute, every throwable comes back on our thread and is mapped by the same onFailure block as today. Keeping execute therefore leaves the failure behaviour alone.

What is needed is something that reacts while our thread is blocked. A child Job does this without another coroutine: cancelling the parent cancels the child, and because the child has no body it completes immediately and runs its completion handler on the cancelling thread. The handler calls cancel on the OkHttp call, which is meant to be called from any thread. A launched watcher coroutine would also work, but it might not have started yet when the cancellation arrives, so it would need a special start mode to close that gap.

The child has to be completed by hand. A parent waits for its children, so an open one would keep withContext from returning even after a good response; hence the finally block. Completing it normally passes a null cause to the handler, and the handler aborts only on a non-null cause, so a finished call is left alone. If the job is already cancelled when the helper starts, the handler runs at registration, and execute then fails instead of sending anything useful.

The authorization steps in continueAuthorizationFromSession and fetchSession get the corrected outcome but not the abort. They do not go through requestPassport, and whether ApiClient offers a way to stop its own get and post still has to be checked. For them a cancelled caller probably waits for the current request as it does today, and then sees a cancellation instead of a FidoRepositoryException. I would rather state that limit than reach into a client whose handling I would be guessing at.

Sign needs its own check, because its runCatching would swallow the cancellation that the lower layer now lets through. Putting ensureActive in an onFailure before getOrNull is enough: an active job falls through to null and the existing SYSTEM_ERROR path, and a cancelled one leaves the function. The decoding steps involve no waiting on the network, so they have nothing to add here. No signature changes, so the existing calls compile as they are.

One consequence is worth knowing for callers who wrap these functions in withTimeout or withTimeoutOrNull. A timeout is a cancellation of the inner job, so it now comes out as a timeout rather than as a login failure, and a passport request ends when the limit is reached. Code that catches Exception broadly around these calls will see a CancellationException where it used to see the repository's type, and should let it pass. The opening comment and the one on sign both describe every failure as an exception of this package, so they have to mention cancellation as well.

Tests should pin down four things. With a server that holds back its answer, cancelling during an assertion request should return promptly and raise CancellationException. The same through sign should not raise FidoSignException. A dropped connection with an active job should still give FidoRepositoryException, and SYSTEM_ERROR through sign. Finally, an ordinary successful passport request should return its body without hanging, since that is what would break first if the child job were left open. How a test points these calls at a local server still has to be checked.

@@ -6,8 +6,10 @@
  * object to JSON, post it through requestPassport with the caller's cookie, and decode the reply
  * with the shared Json instance. Failures from the network, a missing header or decoding become a
  * new FidoRepositoryException with no cause attached; sign turns any of these into a
- * FidoSignException instead. Each call builds its own ApiClient and reads headers or body from it
- * after the request, so calls share nothing but the Json settings.
+ * FidoSignException instead. Cancelling the calling coroutine during a request is not a failure:
+ * it surfaces as a CancellationException from every function here, and a passport request still in
+ * flight is aborted. Each call builds its own ApiClient and reads headers or body from it after
+ * the request, so calls share nothing but the Json settings.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -33,12 +35,17 @@
 import jp.co.weltalin.yconnect.sso.fido.response.AssertionResultResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationOptionsResponse
 import jp.co.weltalin.yconnect.sso.fido.response.AttestationResultResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 public object FidoRepository {
 
@@ -84,8 +91,9 @@
                 )
             }
         }.onFailure {
-            // The original error is dropped, so callers see only the exception type.
-            throw FidoRepositoryException()
+            // The original error is dropped, so callers see only the exception type, or the
+            // cancellation when they cancelled the call themselves.
+            failOrCancel()
         }
 
         val location = client.headers["Location"] ?: throw FidoRepositoryException()
@@ -108,7 +116,8 @@
                 )
             }
         }.onFailure {
-            throw FidoRepositoryException()
+            // A caller that cancelled gets the cancellation, and the login result is not parsed.
+            failOrCancel()
         }
 
         val redirectUrl = client.headers["Location"] ?: throw FidoRepositoryException()
@@ -195,7 +204,8 @@
                 )
             }
         }.onFailure {
-            throw FidoRepositoryException()
+            // As above, a cancelled caller is told apart from a failed request.
+            failOrCancel()
         }
 
         // The session id is returned as a query parameter of the redirect location
@@ -237,7 +247,9 @@
 
     /**
      * Sends the authenticator's assertion for the session and returns the URI that completes the
-     * login. A failed request or any status other than "P9001" is a SYSTEM_ERROR.
+     * login. A failed request or any status other than "P9001" is a SYSTEM_ERROR. Cancelling the
+     * calling coroutine during the request is neither: it aborts the request and is passed on as a
+     * CancellationException.
      */
     @Throws(FidoSignException::class)
     internal suspend fun sign(clientId: String, sessionId: String, response: AuthenticatorAssertionResponse): Uri {
@@ -249,8 +261,11 @@
                 response.signature.encodeBase64())
         }
         // Called with an empty cookie; any FidoRepositoryException is swallowed here and leaves
-        // result null.
-        val result = runCatching { requestAssertionResult(request, "") }.getOrNull()
+        // result null. Only a cancelled caller leaves the function at this point, since
+        // ensureActive throws the cancellation again.
+        val result = runCatching { requestAssertionResult(request, "") }
+            .onFailure { coroutineContext.ensureActive() }
+            .getOrNull()
         val redirectUri = result?.redirectUri
         // A null result, an unexpected status or a missing redirectUri all end in the same
         // SYSTEM_ERROR.
@@ -287,14 +302,49 @@
                     }
                     .build()
 
-                // use closes the response once readResponse has read it, so it must not be read
-                // again after this line.
-                client.client.newCall(request).execute().use(client::readResponse)
+                // executeAbortable closes the response once readResponse has read it, so it must
+                // not be read again after this line.
+                executeAbortable(client.client.newCall(request), client::readResponse)
             }
         }.onFailure {
-            throw FidoRepositoryException()
+            failOrCancel()
         }
         // Returns the body that readResponse stored on this ApiClient.
         return client.body
     }
+
+    /**
+     * Executes call on the current thread and passes the response to read, closing it afterwards.
+     * Cancelling the calling coroutine meanwhile aborts the call, so that execute or read fails
+     * right away instead of waiting for the server.
+     */
+    private suspend fun <T> executeAbortable(call: Call, read: (Response) -> T): T {
+        // This child job completes with a cause as soon as the calling coroutine is cancelled,
+        // even while the thread is blocked in execute.
+        val watcher = Job(coroutineContext[Job])
+        watcher.invokeOnCompletion { cause ->
+            // complete() below ends the job without a cause; a finished call needs no abort.
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        return try {
+            call.execute().use(read)
+        } finally {
+            // The surrounding withContext waits for its children, so the job must not stay open.
+            watcher.complete()
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed. If the calling coroutine has been cancelled, its
+     * CancellationException is thrown; any other error becomes a FidoRepositoryException.
+     */
+    @Throws(FidoRepositoryException::class)
+    private suspend fun failOrCancel(): Nothing {
+        // An aborted call fails with an IOException, so the job is asked for its state here
+        // instead of looking at the type of the error.
+        coroutineContext.ensureActive()
+        throw FidoRepositoryException()
+    }
 }
